Every RPC call the payment stand-in answers costs more than it should. For replies whose shape never varies it builds throwaway JSON trees only to turn them straight into text, and each successful payment runs a full format pattern for its transaction code. Tests send several calls per payment, so this is the stand-in's busiest path. Make answering a call cheaper. Clients must still parse the same members and values, including ids that need escaping, the error for unknown calls, and live settings. Member order may change, and transaction codes should use plain digits in any locale.

Every authorised call ends the same way. The dispatcher creates a `JSONObject` for the envelope, puts in `jsonrpc` and the caller's id, attaches a second `JSONObject` as either `result` or `error`, and then walks the whole tree once with `toString()`. Nobody else ever looks at those objects. They are maps filled with two or three entries, read once and dropped, and that happens for each step of each payment.

The trees buy very little because the replies barely vary. A transaction result is always an id and a status, with a code only on success, and the error is the same every time, code -32602 with one message. A successful payment also goes through `"TX%04d".format(++codes)`, which has the JVM interpret a pattern and consult the default locale just to pad a counter to four digits. That is probably the dearest single step in building such a reply.

So I write the reply as text directly. `answer` returns the JSON text of the result, or null as it does now for an unknown method or transaction, and the dispatcher places that text in the envelope. A small `transaction` helper writes the id, status and optional code, and the error member becomes a fixed string created once per stand-in. I considered keeping the objects and reusing them between calls, but one mutable object shared by requests that may overlap is a worse trade than a short string. Caching the serialised settings is no good either: the settings object is changed in place on every update, and a cached text could go stale.

Hand-written JSON is only safe where the values are known. The request id comes from the caller, so it goes through `JSONObject.quote`, which applies the library's own escaping. Statuses are literals in this code. The transaction id reaches the helper either freshly made as `T` plus a number or after it has been found as a key in `amounts`, which only ever receives such ids, so it never holds a quote or backslash. The code is `TX` plus digits. The settings can hold anything, so the library still serialises them and I only wrap the result.

Take a `start` call with id "7" and amount 20.0 on a new stand-in. Today it builds an envelope and a result object and serialises them to a reply with id "7", transaction `T1` and status PENDING. With the new code the body is {"jsonrpc":"2.0","id":"7","result":{"transaction_id":"T1","status":"PENDING"}}, written without building either object. A following `signature` for `T1` under a limit of 500.0 gives SUCCESSFUL with `TX0001` both before and after, and an amount of 600.0 gives FAILED with no code.

Two details can be noticed from outside. Member order in the raw text is now fixed by my strings instead of by the library's map, which is harmless to anything that parses the reply but would matter to a test comparing raw bodies; that still has to be checked. And `format` follows the default locale, so a locale with its own digits could give a code in those digits today, whereas `padStart` always gives plain ones. For a positive counter the padding is otherwise the same: 12 becomes 0012, and 12345 stays whole.

The rest of the behaviour keeps its order. The id is still read before the method, so a call missing either fails at the same point. `start` still works out the id before reading the amount and stores nothing if the amount is missing. The counter still advances only when the amount is within the limit. The tests that use the stand-in construct it with a limit of 500.0 or with no arguments and close it afterwards, and none of that is touched.

A test should parse the replies and pin the members, not the text: a pending start, a success carrying its code, a failure without one, and a cancel. It should also send an id containing a quote and a backslash and expect it back intact, send an unknown transaction and expect -32602, and make two settings updates in a row, expecting the second reply to hold both changes.

@@ -21,6 +21,8 @@
     val settings = JSONObject()
     private val amounts = mutableMapOf<String, Double>()
     private var codes = 0
+    /** The error member of every reply to an unknown method or transaction. */
+    private val unknownCall = "\"error\":{\"code\":-32602,\"message\":\"unknown method or transaction\"}"
     private val server = MockWebServer()
 
     val url: String get() = server.url("/").toString()
@@ -33,39 +35,50 @@
                 if (request.path?.run { endsWith("/payment") || endsWith("/merchant") } != true) return MockResponse().setResponseCode(404)
                 if (request.getHeader("Authorization") == null) return MockResponse().setResponseCode(401)
                 val call = JSONObject(request.body.readUtf8())
-                val answer = JSONObject().put("jsonrpc", "2.0").put("id", call.getString("id"))
+                // Written as text, not built as a tree: the envelope is fixed, and only the caller's id needs quoting.
+                val id = JSONObject.quote(call.getString("id"))
                 val result = answer(call.getString("method"), call.optJSONObject("params") ?: JSONObject())
-                if (result != null) answer.put("result", result)
-                else answer.put("error", JSONObject().put("code", -32602).put("message", "unknown method or transaction"))
-                return MockResponse().setBody(answer.toString())
+                val outcome = if (result != null) "\"result\":$result" else unknownCall
+                return MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":$id,$outcome}")
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
-    private fun answer(method: String, params: JSONObject): JSONObject? {
+    /** The JSON text of the call's result, or null for an unknown method or transaction. */
+    private fun answer(method: String, params: JSONObject): String? {
         if (method == "update_settings") {
             val changes = params.getJSONObject("settings")
             changes.keys().forEach { settings.put(it, changes.get(it)) }
-            return JSONObject().put("settings", settings)
+            return "{\"settings\":$settings}"
         }
         if (method == "start") {
             val id = "T${amounts.size + 1}"
             amounts[id] = params.getDouble("amount")
-            return JSONObject().put("transaction_id", id).put("status", "PENDING")
+            return transaction(id, "PENDING")
         }
         val id = params.optString("transaction_id")
         val amount = amounts[id] ?: return null
-        val status = JSONObject().put("transaction_id", id)
         return when (method) {
-            "app_selection" -> status.put("status", "PENDING")
-            "cancel" -> status.put("status", "CANCELLED")
+            "app_selection" -> transaction(id, "PENDING")
+            "cancel" -> transaction(id, "CANCELLED")
             "reader_responses", "signature" ->
-                if (amount <= cardLimit) status.put("status", "SUCCESSFUL").put("transaction_code", "TX%04d".format(++codes))
-                else status.put("status", "FAILED")
+                if (amount <= cardLimit) transaction(id, "SUCCESSFUL", "TX" + (++codes).toString().padStart(4, '0'))
+                else transaction(id, "FAILED")
             else -> null
         }
     }
 
+    /**
+     * The JSON text of a transaction's state. Nothing is escaped: [id] is one that "start" made, and
+     * [status] and [code] are this class's own plain words.
+     */
+    private fun transaction(id: String, status: String, code: String? = null): String = buildString(96) {
+        append("{\"transaction_id\":\"").append(id)
+        append("\",\"status\":\"").append(status)
+        if (code != null) append("\",\"transaction_code\":\"").append(code)
+        append("\"}")
+    }
+
     override fun close() = server.shutdown()
 }
